PropertySlot exposes its configurable, enumerable and writable flags as nullable, although null means exactly what true means. Every reader of a slot therefore has to remember that rule, and a plain truth test on an unset flag gives the wrong answer. Simplify this so that the rule lives in one place and anyone reading a flag from a slot gets a definite true or false. Creating slots and defining properties with null or omitted flags must keep working as today. The one visible difference should be that an unset flag reads as true instead of null.

PropertySlot today stores its three flags just as they are passed in, each a Boolean? defaulting to null. The class comment says a null flag is unset and acts as true. So the type has three states while the model has two, and the slot leaves it to whoever reads it to fold null into true. The same rule is spelled out again in the comment on setProperty, which shows how far it has to travel from the place where the flags are stored.

The cost lands on readers. The enumeration code in ScriptObject tests enumerable != false, which is correct but only makes sense to someone who knows about the unset state. The more natural enumerable == true compiles just as well and quietly treats an unset flag as false. Nothing in the type warns about that, because a nullable Boolean permits both comparisons. The cause is that an input convenience, leaving a flag out, is kept as stored state.

I want to settle the flags when the slot is built. The constructor keeps its parameters with the same names, order, nullable types and null defaults, but the three flags become ordinary properties of type Boolean, initialised from those parameters. One small private function in the companion holds the rule, flag ?: true, and all three go through it. Sharing it matters a little: if the fallback were written out three times, the rule would again be repeated, only closer together.

The obvious alternative is to make the constructor parameters plain Boolean with a default of true. That is shorter, but it breaks anyone who passes a nullable flag through, and the setProperty contract explicitly allows null, so its implementation probably does just that. Another option is to keep the nullable properties and put resolved ones beside them. That leaves two ways to ask the same question, one of them still a trap, so it adds surface without simplifying anything.

Take PropertySlot(ValueProperty(v)), the single-argument form already used when a plain value is stored. Today its enumerable is null: enumerable != false gives true, while enumerable == true gives false. With the flags settled, enumerable is true and both tests give true. Now take a slot built with enumerable = false and the others omitted. Its enumerable reads false before and after, and != false gives false both times; its writable goes from null to true. An explicit true is untouched.

The one difference a reader can notice is null turning into true. A Boolean is still accepted wherever a Boolean? is expected, so existing comparisons and elvis fallbacks keep compiling, though the compiler may now point out that some are redundant. What still has to be checked is whether any code elsewhere compares a slot's flag with null, or already uses == true on one. The first would stop matching and the second would start to match for unset flags, which is what the documented rule asks for. Copying a slot by passing its flags to a new one gives the same effective flags.

The comments have to follow. The setProperty text says null leaves a flag unset, which no longer describes what ends up in the slot, so it should say that null may be passed and is stored as true. The overview at the top and the getOwnEntry comment are where someone learns what a slot offers, so both should mention that its flags are already settled. The comment on PropertySlot itself should separate what the constructor accepts from what the properties return. I leave setProperty's own contract alone, since implementations override it and null remains a legitimate argument there.

A test should build a slot with only a value and expect all three flags to be true. It should then pass false for one flag at a time and expect only that one to be false, which also catches a mix-up between the three similar initialisers. Passing null explicitly should match omitting the argument. Finally, defining a property with a null enumerable flag should still list it in getEntries, and defining it with false should still leave it out.

@@ -1,7 +1,8 @@
 /*
  * Defines the object model the builtins work against. A Reader answers own-property lookups with
- * PropertySlots, whose flags govern enumeration and writes. Each slot's PropertyAccessor either
- * stores a plain value or forwards reads and writes to getter and setter functions.
+ * PropertySlots, whose flags govern enumeration and writes; a slot settles unset flags when it is
+ * built. Each slot's PropertyAccessor either stores a plain value or forwards reads and writes to
+ * getter and setter functions.
  */
 package app.builtins
 
@@ -17,7 +18,7 @@
 
     fun preventExtensions()
 
-    /** The own property [name]'s slot, or null. */
+    /** The own property [name]'s slot, its flags already settled, or null if there is none. */
     suspend fun getOwnEntry(name: Value): PropertySlot?
 
     fun isEnumerable(key: Value, runtime: EvalContext, parent: ParentReference?): Boolean
@@ -28,7 +29,10 @@
     /** `obj[key] = value`: assigns an existing writable property or adds a new one. */
     suspend fun assignProperty(key: Value, value: Value?, runtime: EvalContext)
 
-    /** Defines own property [key] with the given flags (null leaves a flag unset, which acts as true). */
+    /**
+     * Defines own property [key] with the given flags. Null may be passed for a flag that is not
+     * specified; the resulting [PropertySlot] holds it as true.
+     */
     suspend fun setProperty(
         key: Value,
         value: PropertyAccessor,
@@ -82,13 +86,30 @@
     }
 }
 
-/** An own property: its storage and flags; a null flag is unset and acts as true. */
+/**
+ * An own property: its storage and flags. The constructor takes null for a flag that is not
+ * specified; the properties always answer true or false.
+ */
 class PropertySlot(
     val value: PropertyAccessor,
-    val configurable: Boolean? = null,
-    val enumerable: Boolean? = null,
-    val writable: Boolean? = null,
-)
+    configurable: Boolean? = null,
+    enumerable: Boolean? = null,
+    writable: Boolean? = null,
+) {
+    /** Whether the property may be deleted or redefined. */
+    val configurable: Boolean = settleFlag(configurable)
+
+    /** Whether enumeration lists the property. */
+    val enumerable: Boolean = settleFlag(enumerable)
+
+    /** Whether assignment may change the property. */
+    val writable: Boolean = settleFlag(writable)
+
+    private companion object {
+        /** The one place that says what an unset flag means: it acts as true. */
+        fun settleFlag(flag: Boolean?): Boolean = flag ?: true
+    }
+}
 
 /** The object whose property a lookup started from, when it is not the one holding it. */
 class ParentReference(val owner: Value)
